The chat wallpaper picker always lays its images out in three columns, however wide the screen is. On a phone in portrait that looks right, but in landscape or on a tablet each column becomes very wide and the user has to scroll past far fewer choices than would fit.

Please let the grid use more columns when there is more width, and have it follow when the width changes while the picker is open, for example on rotation. Ordinary portrait phones should keep their three columns, and narrower screens should never drop below three.

The wallpaper grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the screen, so the number of columns is the same on a small phone and on a tablet. The class comment says the same thing: it describes a three-column image grid. The manager is also a local variable, so once the view exists the fragment holds no direct handle to adjust the grid.

The effect is easy to put in numbers. In a window 360dp wide, three columns are about 120dp each, a sensible size for a wallpaper thumbnail. Turn that phone so the window is 640dp wide and the same three columns are about 213dp each, while the height available for rows has shrunk. The user sees fewer wallpapers at the very moment there is more horizontal room for them.

I want the count to come from the width. I take 120dp as the target column width, because that is what three columns already give on a 360dp screen, and divide the configuration's screenWidthDp by it. Integer division rounds down, so above the minimum a column is never narrower than the target. At 360dp the result is 3, as today; at 640dp it becomes 5, with columns of about 128dp. The step from three to four falls at 480dp, so 479dp still gives 3.

The division needs a floor. A 320dp screen would give 2, which would take a column away from people who have three now, so I use Math.max with a minimum of 3. The floor also covers a configuration whose width is undefined: Android reports that as 0, and the grid falls back to three columns. I set no upper limit. A very wide window gets many columns, but each still has at least the target width, which is the point of the change.

A simpler rule would be to test the orientation and use one number for portrait and another for landscape. That would leave a tablet in portrait with three oversized columns and would ignore a narrow split-screen window. An integer resource with width qualifiers would also work, but it needs several resource files to express one division. Measuring the RecyclerView would be the most exact, yet its width is not known in onCreateView and would need a layout listener. The picker is opened through addOverlay in RootActivity and probably fills the window's width, so the configuration value should be close enough.

Rotation has two cases. If the host activity is recreated, onCreateView runs again and picks up the new width without further help. If the host handles the configuration change itself, the view stays and only onConfigurationChanged is called. I have not settled which applies to RootActivity, so both should work. That means keeping the layout manager in a field and setting its span count from the configuration passed to the callback. The callback can arrive before any view has been created, so the field is checked for null first. After a view is destroyed, the field may still hold the old manager; changing its span count is harmless, and the next onCreateView replaces it.

When the view survives a rotation, only the span count changes. The adapter object is neither replaced nor touched, so whatever position it holds as selected is still there when the user saves. When the activity is recreated, a new adapter is built just as it is now. The adapter still gets the same context and contact, and it is still attached before the layout manager. One thing to check on a device is the item layout: it probably stretches to the column width, but a fixed size there would show as gaps or clipping.

Tests should pin the span count of the RecyclerView's layout manager for several widths: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 5 at 640dp. Another case should deliver a configuration change from 360dp to 640dp to a live fragment and expect the same adapter instance with the count going from 3 to 5, then back to 3 on the return. A last one should call onConfigurationChanged before the view exists and expect no exception. The class comment has to change too, since it would otherwise keep promising exactly three columns.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a chat wallpaper for one contact from a three-column image grid. The
+ * Lets the user choose a chat wallpaper for one contact from an image grid. The grid has at least
+ * three columns and gets more of them when the window is wide enough. The
  * contact comes from the fragment arguments and is passed both to the grid adapter and to the save
  * callback. Saving reads the adapter's selected position, sets it as the activity result, reports
  * it to the host listener and then goes back.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,24 @@
 
     public static final String TAG = "ChatBackgroundImageSelectFragment";
     private ChatBackgroundImageSelectAdapter adapter;
+    /**
+     * Null until the view is created. Kept so that the column count can follow a configuration
+     * change that does not recreate the view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column should have at least, once there are more than
+     * {@link #MIN_COLUMN_COUNT} columns.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
 
     private String mParam1;
     private String mParam2;
@@ -73,9 +90,27 @@
         // until then.
         adapter = new ChatBackgroundImageSelectAdapter(getContext(), contact);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes here. The adapter stays, and with it the selected image.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the width of the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
